On the puzzle screen, one wrong letter tap can only be undone with the clear button. That button wipes the whole guess and brings every letter back. On long answers, a single slip means rebuilding the word from the start, and the wrong letter is also easy to lock into a full, wrong guess. Players should be able to tap the answer line to take back only the last letter they placed, and get that letter's button back. Tapping an empty line, or the line of a solved picture, should change nothing.

Today each letter button lands in the default branch of onClick. That branch hides the button and appends its text to odpowiedz. Once the line is as long as haslo, it calls sprawdz. The only way back is oddajLitery. The wyczysc button and a wrong full guess both reach it. It empties the line and makes every child of litery visible again. Nothing in the screen remembers which buttons were tapped or in what order. A partial undo is therefore impossible: the code knows the text of the line, but not which of possibly several identical buttons produced a given character.

That missing memory is the whole cause. Answers can repeat letters, and each character becomes its own button. I can't map the last character of the line back to a button by its text, because two hidden buttons may both read "A". I need an ordered record of the tapped views themselves. I'll add an ArrayList<View> field next to the other widgets. The default branch pushes the view onto it before it appends the letter and possibly calls sprawdz. A tap on the answer line pops the last view, makes it visible and drops the last character from odpowiedz.

I considered other triggers. A long press on a letter, or a dedicated "backspace" button in the layout, would work too. A new button needs a layout resource and a new id, which this file can't supply on its own. The answer line already has an id, R.id.odpowiedz. It is already looked up in onCreate, and it is the natural place a player looks at when they see the mistake. Setting this as its click listener also makes the TextView clickable. Its taps then reach the same onClick switch as the other controls, through a new case R.id.odpowiedz. That keeps the style of the existing switch.

Removing one character relies on one fact: each button contributes exactly one char. The buttons are built from haslo.toCharArray(), one Character per button. So subSequence(0, length - 1) removes exactly the popped button's letter. The invariant the existing comment states still holds. Every visible letter button is absent from the line, and every hidden one is in the record. While the letters are shown, the line's length equals the size of the record, so it still can't grow past haslo.length(). The check still fires exactly when the last hidden slot is filled.

The order inside the default branch matters. The view has to be added to the record before sprawdz might run. A wrong full guess goes through oddajLitery, and oddajLitery must clear the record together with the text. Otherwise a stale entry would survive for the last-tapped button. Clearing in oddajLitery covers both of its callers at once, the clear button and the wrong guess.

The solved state needs care. pokazRozwiazane writes haslo into odpowiedz and hides litery. If the record still held the six views of a just-solved "FRANCE", a tap on the line would cut the shown answer to "FRANC". It would also make a button visible inside a GONE grid. So pokazRozwiazane clears the record too. For a picture opened with zalczynie equal to 1, the record starts empty, because onCreate only builds buttons and never taps them. After either path, the undo method finds an empty list and returns without touching anything.

That early return on an empty list also covers the ordinary case of tapping the line before any letter is placed. I don't add a separate check of zalczynie in the undo method. The record is the single source of truth, and it is empty whenever undo should do nothing. A second condition could only drift out of step with it.

Nothing about scoring changes. sprawdz still compares the full line to haslo, updates the database flag and counters only while zalczynie is 0, plays the tone and shows the solved view. The hint and link branches of onClick stay as they are. The intents from callers carry the same extras as before, so starting the screen from Poziom is unaffected.

An example with haslo "FRANCE" and a player who taps F, R, N. Today the line reads "FRN". The only correction is wyczysc, which gives "" with all six buttons back. With the change, one tap on the line gives "FR" with only the N button visible again. Tapping A then gives "FRA", and the remaining taps proceed as before.

A second example with the same answer shows why the record holds views. Suppose the player taps all six buttons as F, R, A, N, E, C. The line reaches six characters, sprawdz finds "FRANEC" unequal to "FRANCE", may vibrate, and calls oddajLitery. Line and record are then both empty, and every button is visible. Suppose they instead tap F, R, A, N, E and notice the slip before the sixth tap. Undoing once gives "FRAN" and restores the E button, and the check has not run.

A test should pin down four things. After two letter taps, a tap on the answer line leaves one letter, and the second button is visible while the first stays invisible. A tap on an empty line leaves the text empty and changes no visibility. A wyczysc followed by a line tap does nothing further. After a correct solve, a line tap leaves odpowiedz equal to haslo and the counters untouched. A duplicated-letter answer is worth a case too, to show that the button restored is the one tapped last.

The only comments that need mending are the file header's summary of the tap flow and the default branch's description. The header gains a sentence about taking back the last letter. The default branch's comment now says the button is remembered. The existing remark that the buttons have no id, and so reach the default branch, stays true. The answer line's id is matched by its own case before default.

@@ -2,7 +2,8 @@
  * Drives one picture puzzle. onCreate reads the extras, picks the drawable, loads the answer, hint
  * and link from BazaDanych, and adds one shuffled letter button per answer character. Taps append
  * letters to the answer line until its length equals the answer, and then sprawdz compares the two
- * strings. A wrong guess returns all the letters. A right one stores the solve once, in the
+ * strings. A tap on the answer line itself takes back only the last letter and shows its button
+ * again. A wrong guess returns all the letters. A right one stores the solve once, in the
  * database flag and the "wszystkie35" counters, and switches to the solved view. zalczynie carries
  * the solved state between these steps.
  */
@@ -66,6 +67,11 @@
 	GridLayout litery;
 	Button wyczysc, wskazowka, wikipedia;
 	/**
+	 * The letter buttons in the order they were tapped, so a tap on the answer line can give back
+	 * exactly the last one, even when the answer repeats a letter. Empty whenever the line is.
+	 */
+	ArrayList<View> wybrane = new ArrayList<View>();
+	/**
 	 * shar holds the counters: solved per level, "punkty", "wskaz" hints left and "ilewyk" hints
 	 * used. ustawienia holds the vibration switch "xxx" and the sound switch "yyy".
 	 */
@@ -95,6 +101,8 @@
 		wyczysc.setOnClickListener(this);
 		wskazowka.setOnClickListener(this);
 		wikipedia.setOnClickListener(this);
+		// Tapping the answer line takes back its last letter.
+		odpowiedz.setOnClickListener(this);
 		odpowiedz.setTypeface(font3);
 		tekstpodpowiedzi.setTypeface(font3);
 
@@ -147,6 +155,10 @@
 			dajPodpowiedz();
 			break;
 
+		case R.id.odpowiedz:
+			cofnijLitere();
+			break;
+
 		case R.id.wikipedia:
 			// czyface 0 makes InfoWikipedia load linkwiki as given.
 			Intent a = new Intent("com.DorvoRix.quizflags.InfoWikipedia");
@@ -156,8 +168,10 @@
 			break;
 
 		default:
-			// A letter button: its letter goes to the answer line and the button goes away.
+			// A letter button: its letter goes to the answer line and the button goes away. It is
+			// remembered before sprawdz can run, so a wrong guess clears it with the others.
 			v.setVisibility(View.INVISIBLE);
+			wybrane.add(v);
 			odpowiedz.append(((Button) v).getText());
 			// For "FRANCE" the check runs on the sixth tap. Each button hides after its tap, so
 			// the line cannot grow past the answer's length.
@@ -173,6 +187,20 @@
 	void oddajLitery() {
 		odpowiedz.setText("");
 		for (int i = 0; i < litery.getChildCount(); i++) litery.getChildAt(i).setVisibility(View.VISIBLE);
+		wybrane.clear();
+	}
+
+	/**
+	 * Takes back the last tapped letter: drops it from the end of the answer line and shows its
+	 * button again. Each button added one character, so one character comes off. Does nothing when
+	 * no letter is placed, which is also the case once the picture is solved.
+	 */
+	void cofnijLitere() {
+		if (wybrane.isEmpty()) return;
+		View ostatnia = wybrane.remove(wybrane.size() - 1);
+		ostatnia.setVisibility(View.VISIBLE);
+		CharSequence tekst = odpowiedz.getText();
+		odpowiedz.setText(tekst.subSequence(0, tekst.length() - 1));
 	}
 
 	void sprawdz() {
@@ -212,6 +240,8 @@
 		wyczysc.setVisibility(View.GONE);
 		wskazowka.setVisibility(View.GONE);
 		wikipedia.setVisibility(View.VISIBLE);
+		// The shown answer is final, so a tap on it must not take letters back.
+		wybrane.clear();
 	}
 
 	/**
